The withdrawal request in the wallet presenter sends whatever the screen hands it. An empty, zero, negative or malformed amount, or a missing account number, method or account name, goes straight to the server. A second tap while the first request is still pending sends a second withdrawal. The user only learns of the problem from the server, or not at all. I want a withdrawal checked for usable values before anything is sent, each problem reported with its own message, and only one withdrawal allowed in flight at a time. Balance loading should behave as it does today.

Today ReceiveCarry takes the five strings from the screen and passes them to api.ReceiveCarry behind the user ID, unchanged. The comment above that call says so plainly: nothing here checks amount or the account fields. Each call builds a fresh Subscription and hands it to addSubscrebe, and the presenter keeps no record of it. The class header also says the presenter does not order its calls. So if the user taps submit twice, two independent withdrawal requests go out.

The presenter is the natural place for both fixes. It is the last point before the request leaves the device, and the activity already calls it with the raw field values (ti_money, way, zhang, kaihu, name). Validating in the activity would also work. But then any other caller of the contract would get none of it, and the "one at a time" rule needs state that belongs with the subscription, which the presenter creates. The view already has showError, so every rejection can go through it. That needs no change to the contract or the view.

For the in-flight rule I keep the most recent withdrawal Subscription in a new field. While it is non-null and not unsubscribed, another ReceiveCarry call shows "提现申请正在提交，请勿重复操作" and returns without sending. The field is set right after subscribe returns, before addSubscrebe. It is cleared in onCompleted and onError. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), neither callback can run before that assignment on the main thread. A normal reply goes through onNext and then onCompleted, so a rejected reply also frees the slot. If the presenter's subscriptions are torn down when the view goes away, isUnsubscribed turns true, so a stale field cannot block a later submission.

I also considered reusing the field to chain ReceiveCarry after GetWith, since the header points out they are unordered. That would change balance loading, which should stay as it is, and it does not stop double taps. So GetWith is untouched.

Validation runs on trimmed values. Stray spaces around a number typed into a text field are almost never meant. trim keeps null as null, so a null openbank is still passed as null rather than turned into an empty string. I check, in order: amount present, amount parses as a BigDecimal, amount greater than zero, and at most two decimal places once trailing zeros are stripped. Then way, number and aliname must each be non-empty. openbank is deliberately not required. The way value probably chooses between a bank and another method, and I do not know which ways need a bank. Requiring it could block withdrawals the server accepts. The first failing check decides the message, and nothing is sent.

The amount is parsed as BigDecimal rather than double. That avoids binary rounding when counting decimal places. It also means "100.50" is judged to have one significant decimal, not rejected for having two written digits. BigDecimal also accepts forms like "1E2" and "+5", which a server expecting a plain number may not parse. So once the amount has passed the checks, I send new BigDecimal(amountValue).toPlainString(). For "1E2" that gives "100" and for "+5" it gives "5". For "100.50" it keeps "100.50", because toPlainString keeps the scale. Ordinary input is sent exactly as typed, apart from trimming.

Two examples make the difference concrete. With amount "0" and otherwise complete fields, the present lines send a withdrawal of "0", and the result depends entirely on the server. The new lines show "提现金额必须大于0" and make no request. With amount " 50 ", way, number and name filled and openbank null, the present lines send " 50 " with its spaces. The new lines send "50", pass openbank as null as before, and store the subscription until the reply completes. A second tap in that window only shows the "正在提交" message.

A third case shows the decimal rule. For "10.005" stripTrailingZeros leaves scale 3, so the user sees "提现金额最多保留两位小数". For "10.500" the scale drops to 1 and the value passes, and the string sent is "10.500".

The comments have to follow the code. The class header gains a sentence saying ReceiveCarry checks its values and allows one withdrawal in flight. The comment above api.ReceiveCarry no longer says nothing is checked. The onError comment about sharing "网络错误" with GetWith stays true, because that text and its path do not change. The onNext comment also stays true: a reply rejected by success(data) still reaches neither showReceiveCarry nor showError from this observer. It now releases the in-flight slot through onCompleted.

Callers see no signature change. The activity still calls mPresenter.ReceiveCarry with five strings and mPresenter.GetWith with none, and the injected constructor is the same, so the Dagger factory and component still compile. The visible differences are new showError messages for bad input and duplicate taps, the trimmed values, and the plain-string amount.

Tests should pin down a few things. Each validation message should appear for its own case, with no call reaching Api. The checks should run in order: an empty amount together with an empty way reports the amount. A null or empty openbank should still be sent. A second ReceiveCarry before the first completes should make exactly one Api call and show the duplicate message. After onCompleted or onError, a new call should go through again. The normalization cases "1E2" to "100", "100.50" kept as "100.50", and " 50 " to "50" should be checked against the argument the Api mock receives.

@@ -4,6 +4,7 @@
  * application object when called, run on an IO thread, and deliver results on the Android main
  * thread. Each call creates its own Subscription and passes it to addSubscrebe. This presenter
  * does not order the two calls, so ReceiveCarry can be sent whether or not GetWith has finished.
+ * ReceiveCarry checks its values before sending and allows only one withdrawal in flight at a time.
  * Both report errors through the same showError message.
  */
 package com.garverex.xsdgj.view.presenter;
@@ -14,6 +15,8 @@
 import com.garverex.xsdgj.bean.Base;
 import com.garverex.xsdgj.bean.GetWithBean;
 import com.garverex.xsdgj.view.contract.TiXianContract;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,11 @@
      * Set once by the injected constructor and shared by GetWith and ReceiveCarry.
      */
     private Api api;
+    /**
+     * The withdrawal request still waiting for its reply, or null when none is in flight.
+     * ReceiveCarry refuses a second submission while this is set and not unsubscribed.
+     */
+    private Subscription receiveCarrySubscription;
     @Inject
     public TiXianPresenter(Api api) { this.api = api;}
 
@@ -64,19 +72,36 @@
 
 @Override
 public void ReceiveCarry(String amount,String way,String number,String openbank,String aliname) {
+    if (receiveCarrySubscription != null && !receiveCarrySubscription.isUnsubscribed()) {
+        mView.showError("提现申请正在提交，请勿重复操作");
+        return;
+    }
+    String amountValue = trim(amount);
+    String wayValue = trim(way);
+    String numberValue = trim(number);
+    String openbankValue = trim(openbank);
+    String alinameValue = trim(aliname);
+    String invalid = checkReceiveCarry(amountValue, wayValue, numberValue, alinameValue);
+    if (invalid != null) {
+        mView.showError(invalid);
+        return;
+    }
+    // Forms such as "1E2" or "+5" are sent as the plain number they stand for.
+    amountValue = new BigDecimal(amountValue).toPlainString();
     // The user ID is placed before the five caller values, and all six are Strings. Argument order
-    // must match Api.ReceiveCarry, and nothing here checks amount or the account fields.
-    Subscription subscription = api.ReceiveCarry(MyApplication.getsInstance().getUserID(),amount,way,number,openbank,aliname)
+    // must match Api.ReceiveCarry. The values are trimmed and checked above before they are sent.
+    Subscription subscription = api.ReceiveCarry(MyApplication.getsInstance().getUserID(),amountValue,wayValue,numberValue,openbankValue,alinameValue)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<Base>() {
                                         @Override
                                         public void onCompleted() {
-
+                                            receiveCarrySubscription = null;
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            receiveCarrySubscription = null;
                                             // Shares its fixed message with GetWith, so the view
                                             // cannot tell which request failed.
                                             mView.showError("网络错误");
@@ -91,8 +116,49 @@
                                             }
                                         }
                                     });
+    receiveCarrySubscription = subscription;
     addSubscrebe(subscription);
 
 }
 
+    /**
+     * Returns the message for the first withdrawal value that cannot be sent, or null when all of
+     * them are acceptable. openbank is not checked because not every way needs a bank.
+     */
+    private static String checkReceiveCarry(String amount, String way, String number, String aliname) {
+        if (isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (isEmpty(way)) {
+            return "请选择提现方式";
+        }
+        if (isEmpty(number)) {
+            return "请输入提现账号";
+        }
+        if (isEmpty(aliname)) {
+            return "请输入账户姓名";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
